Index 0 of this state callback turns the stored Boolean into a float, but the two results are fixed at 1.0f for true and 0.0f for false. Any screen that wants a different pair has to remap the number after the call, for example a dimmed 0.4f instead of 0.0f, or an inverted 0.0f/1.0f. It would be better to choose the two floats when the callback is built. Existing construction with just a state holder and an index must keep returning exactly 1.0f and 0.0f. A NaN choice should be rejected up front, not handed to whatever consumes the number.

Today the callback keeps two fields, `state` and `index`, and `invoke` switches on the index. Branch 0 reads the holder, casts the value to Boolean, unboxes it and returns `Float.valueOf(1.0f)` or `Float.valueOf(0.0f)`. Those two literals are the only output this branch can give. Any code that needs another range has to scale the result afterwards, or keep a near-copy of this class whose only difference is the pair of constants.

The fix belongs where the literals are. I will give the instance two more final fields, `onValue` and `offValue`. Branch 0 will return one of them instead of the hard-coded numbers. Nothing else in the switch uses a float, so indices 1 to 11 and the default branch ignore the new fields. Their behaviour stays exactly as it is.

Construction is where compatibility matters. The existing two-argument constructor is public, and at least one Kotlin caller casts an argument to StateReader, so the class must keep its shape. I keep the two-argument signature and make it delegate with `this(mutableState, i, 1.0f, 0.0f)`. Every current construction then keeps producing 1.0f and 0.0f. The new four-argument constructor does the real work: it calls `super(0)`, assigns `index` and `state` as before, then stores the two floats. Because the short form delegates, `super(0)` runs once, through the long form only. The fields stay final and are assigned in one place.

The code hints at another way: a setter, or mutable float fields that a caller could adjust after construction. I avoid that. The class already holds mutable state in the holder, and if the output mapping could also change, one instance might give different floats for the same stored Boolean depending on when it was called. Passing the pair to the constructor keeps the mapping fixed for the life of the callback, just as `index` is. I also avoid a third index for "custom floats", because the index selects an operation, not a parameter, and a new index would change what the default branch receives.

On edge cases, NaN is the one value that cannot be meant. A NaN returned from branch 0 would spread silently into any arithmetic or comparison done on it. So the four-argument constructor throws IllegalArgumentException if either value is NaN, and the message names both parameters. Infinities, negative numbers and `onValue == offValue` are left alone. They are odd but well defined, and rejecting them would be guessing at intent. A null stored value still fails when branch 0 unboxes it, and a non-Boolean still fails the cast, so the existing ClassCastException and NullPointerException behaviour is unchanged.

Some examples. With the two-argument constructor at index 0 and a stored true, the current code returns 1.0f, and after the change it still returns 1.0f, since `onValue` defaults to 1.0f. A stored false gives 0.0f before and after. Built with `(holder, 0, 0.4f, 1.0f)`, a stored false now returns 1.0f and a stored true returns 0.4f, which is an inverted, dimmed mapping that was impossible before. Built with `(holder, 3, 5.0f, 6.0f)`, index 3 still just writes false and returns `Unit.INSTANCE`; the floats play no part. Built with `Float.NaN` for either value, construction throws before any callback exists.

The comments must match. The inline comment on branch 0 currently says it maps true to 1.0f and false to 0.0f, which is no longer true in general. It will say the branch maps to `onValue` and `offValue`, that these are 1.0f and 0.0f unless the four-argument constructor chose others, and that a null still fails on unboxing. The header comment gets one sentence noting that index 0's two floats can be chosen at construction. The new constructor gets a short comment saying the values matter only to index 0.

A test should check that the two-argument form still gives exactly 1.0f and 0.0f at index 0 for true and false. It should check that a custom pair, including an inverted one, comes back unchanged. It should check that NaN in either position throws IllegalArgumentException, and that a toggle index such as 8 still flips the stored Boolean and returns Unit when custom floats are given.

@@ -2,6 +2,8 @@
  * Zero-argument callback over one mutable state holder. The index chooses a read, a write or a
  * toggle. Each read casts the stored value to the type its branch expects, so the holder must
  * contain that type for the chosen index, or a ClassCastException or NullPointerException follows.
+ * Index 0 turns the stored Boolean into a float; the two floats it returns can be chosen when the
+ * callback is constructed and default to 1.0f and 0.0f.
  */
 package app.purchases.ui;
 
@@ -21,11 +23,27 @@
 
     public final i0_2 state;
     public final int index;
+    // Floats returned by index 0 for a stored true and a stored false.
+    public final float onValue;
+    public final float offValue;
 
     public StateReader(i0_2 mutableState, int i) {
+        this(mutableState, i, 1.0f, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument form, but index 0 maps true to onValue and false to offValue
+     * instead of 1.0f and 0.0f. Every other index ignores both values.
+     */
+    public StateReader(i0_2 mutableState, int i, float onValue, float offValue) {
         super(0);
+        if (Float.isNaN(onValue) || Float.isNaN(offValue)) {
+            throw new IllegalArgumentException("onValue and offValue must not be NaN");
+        }
         this.index = i;
         this.state = mutableState;
+        this.onValue = onValue;
+        this.offValue = offValue;
     }
 
     @Override
@@ -33,8 +51,9 @@
         Boolean bool;
         switch (this.index) {
             case 0:
-                // Maps true to 1.0f and false to 0.0f; a null stored value fails on unboxing.
-                return ((Boolean) this.state.getValue()).booleanValue() ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+                // Maps true to onValue and false to offValue (1.0f and 0.0f unless the
+                // four-argument constructor chose others); a null stored value fails on unboxing.
+                return ((Boolean) this.state.getValue()).booleanValue() ? Float.valueOf(this.onValue) : Float.valueOf(this.offValue);
             case 1:
                 // Indices 1 and 2 both store true, and index 3 stores false.
                 this.state.setValue(Boolean.TRUE);
